Today the tab pages can only be changed by editing the list the adapter was built with and calling notifyDataSetChanged. That call then tears down and rebuilds every live page, even pages whose module did not change. So each refresh drops their views and any state those views hold. Callers need a direct way to hand the adapter a new module list, named setModules(List). After such an update, a page should keep its fragment when the same fragment still sits at the same position. Only moved, replaced or dropped pages should be rebuilt.

The adapter backs a FragmentStatePagerAdapter with a list of MainModule entries. getItem, getPageTitle and getCount all read that list by position. The only way to change what the pager shows is to mutate the list object handed in through the constructor. The owning fragment builds the adapter from its own pagerModules list, so today that is how a caller refreshes the tabs. Nothing lets a caller swap in a fresh list. The modules field is only ever assigned in the constructor.

The bigger cost is in getItemPosition. It returns POSITION_NONE for every object, and its comment says why: the pager rebuilds its pages on each data-set change, so edits to the list show up. That is correct but blunt. On notifyDataSetChanged the pager calls getItemPosition for every live page and destroys each one reported as gone. FragmentStatePagerAdapter then removes each fragment and later adds one back through getItem. A page whose module is untouched still loses its view hierarchy and scroll position, and its fragment goes through a full view teardown and rebuild. On a sticky header layout like this one, that can be noticeable.

The obvious improvement the code invites is to look the object up in the current list and return its index. I do not want to do exactly that. FragmentStatePagerAdapter keeps its fragments and their saved states in arrays indexed by the position each page was created for. When getItemPosition reports a new index for a page, the pager updates its own bookkeeping, but the adapter's arrays are not shifted. Later instantiateItem calls can then hand back the wrong fragment for a position. So a page that has moved cannot safely be kept. The safe answer for a moved page is still POSITION_NONE.

That means I need to know, for each live page, the position it was built for. The adapter does not track this now. I plan to override instantiateItem to call super and then record the returned object against its position. I will override destroyItem to forget it before calling super. The map is keyed by identity, via IdentityHashMap, because fragments should be compared as instances and not through any equals they might define. Only pages the pager currently holds, within its offscreen limit, appear in the map, so it stays small.

getItemPosition then becomes a check of the page against its recorded slot. If the object has no recorded position, the answer is POSITION_NONE. The same holds if the recorded position is no longer below getCount(), or if the module now at that position hands out a different fragment. Otherwise the answer is POSITION_UNCHANGED. Using getCount() for the bound keeps the existing null handling. A null list gives a count of zero, so every page is reported gone, and modules.get is never reached with a null list.

The comparison rests on MainModule.getFragment returning a stable instance for a given module. That is probably true, since getItem returns it directly and the pager expects to reuse it. If getFragment instead builds a new fragment per call, the identity check simply fails and every page is reported gone. That is exactly today's behaviour, so the change cannot make things worse in that case.

For the swap itself I add a public setModules(List<MainModule>). It replaces the field and calls notifyDataSetChanged. The name has to be stated in the task because callers use it directly. Existing callers are unaffected. The constructor keeps its signature, and code that mutates its own list and calls notifyDataSetChanged still works, now with the gentler rebuild. LifeTabAdapter, which creates and reads LifePagerAdapter.ViewHolder, is untouched because the holder class does not change.

An example with values: the list is [A, B, C], whose modules give fragments fA, fB, fC, and all three pages are live at positions 0, 1 and 2. A caller passes [A, D, C]. Under the present lines all three calls to getItemPosition return POSITION_NONE, and all three pages are destroyed and rebuilt. Under the new lines, fA has recorded position 0 and modules.get(0) still gives fA, so the result is POSITION_UNCHANGED. fB has recorded position 1, but modules.get(1) now gives fD, so the result is POSITION_NONE. fC matches at 2 and is kept. Only the middle page is rebuilt.

A second example is a reorder: the list is [A, B] and becomes [B, A]. fA was built at 0, but modules.get(0) now gives fB, so it gets POSITION_NONE. fB was built at 1, but modules.get(1) gives fA, so it also gets POSITION_NONE. Both pages are rebuilt, just as today, because keeping them would desynchronise the adapter's position-indexed arrays. A shrink from [A, B, C] to [A] keeps fA. fB and fC have recorded positions 1 and 2, which are not below a count of 1, so both are reported gone.

saveState still returns null, and its comment stays true: the position map is runtime bookkeeping and is not saved either. After a restore, the pager calls instantiateItem again for the pages it shows, and the map is rebuilt from those calls. The tab-cell methods, a(ViewGroup) and a(View, int, boolean), keep reading modules by position. After setModules they draw the new titles and icons once the indicator refreshes. The header comment at the top of the class needs a sentence about the new way to replace the list and which pages survive. The getItemPosition comment must be rewritten, because "every fragment as gone" will no longer be true.

Edge cases beyond those above: an object that is not a fragment from this adapter never enters the map, so it is always POSITION_NONE. The same fragment appearing under two modules would be odd, but the check still only keeps it at its recorded slot. destroyItem removes the entry before super runs, so a page that is destroyed and later re-created is recorded afresh with its new position.

A test should pin down four things. With a list of three stable fragments, replacing only the middle module yields POSITION_UNCHANGED for the first and last fragments and POSITION_NONE for the middle one. Swapping two modules yields POSITION_NONE for both. Shrinking the list reports the pages past the new count as gone. setModules with null gives a count of zero and reports every live page as gone without throwing.

@@ -3,6 +3,9 @@
  * Fragments, titles and the page count all read the same list by position, so the list order is
  * the tab order. a(ViewGroup) inflates a cell and stores a ViewHolder in its tag. a(View, int,
  * boolean) reads that tag back, so it expects a view made by the first method.
+ * setModules(List) swaps in a new list. On that refresh a live page keeps its fragment only when
+ * the module at the position it was built for still hands out the same fragment; other pages are
+ * rebuilt.
  */
 package com.torsano.onebuilding.component.main.adapter;
 
@@ -23,7 +26,9 @@
 import com.torsano.onebuilding.R;
 import com.torsano.onebuilding.models.MainModule;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 生活页面 viewpager adapter(Fragment)
@@ -34,15 +39,44 @@
 
     private Context context;
 
+    /**
+     * Position each live page was built for, keyed by the page object's identity.
+     */
+    private final Map<Object, Integer> builtPositions = new IdentityHashMap<>();
+
     public LifePagerAdapter(Context context, FragmentManager fm, List<MainModule> modules) {
         super(fm);
         this.modules = modules;
         this.context = context;
     }
 
+    /**
+     * Replaces the module list and refreshes the pager. Pages whose fragment is unchanged at the
+     * same position are kept; moved, replaced or dropped pages are rebuilt.
+     */
+    public void setModules(List<MainModule> modules) {
+        this.modules = modules;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         return modules.get(position).getFragment();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Remember which position each live page was built for, so getItemPosition can tell
+        // whether the list still holds the same fragment there.
+        builtPositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        builtPositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -58,9 +92,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every fragment as gone makes the pager rebuild its pages on each data-set
-        // change, so edits to the list are shown.
-        return POSITION_NONE;
+        // A page keeps its fragment only while the module at the position it was built for still
+        // hands out that same fragment. Moved, replaced or dropped pages are reported as gone and
+        // rebuilt, because FragmentStatePagerAdapter keeps fragments and saved states by position
+        // and cannot follow a page to a new one.
+        Integer position = builtPositions.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (modules.get(position).getFragment() != object) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
